A FileModel read from the Contents API holds only its name and raw bytes. The server also says whether the content was plain text, JSON or base64, but that information is dropped once the bytes have been decoded. A caller that wants to show a file must therefore guess whether the bytes are text.

Let callers see which of the three forms the server used, and let them get text and JSON content as a string, with no string for anything else. Existing two-argument construction must keep working from Kotlin and Java, and equality must still depend only on name and bytes.

The need comes from build() in Builder. It branches on format, produces a ByteArray for "base64", "text" and "json", and then returns FileModel(name, rawContent). The format string has done its job at that point and goes no further. The constructor takes only a name and a nullable ByteArray, so there is nowhere to put it.

That loses something a caller cannot reliably recover. Take a response with format "text" and content "é". Today build() yields the bytes 0xC3 0xA9 and nothing else. A response with format "base64" and content "/9g=" yields 0xFF 0xD8. Both results are two bytes above the ASCII range, and the model gives no hint that the first is text and the second is not. Anyone who wants a string has to try a charset and guess, although the server has already given the answer.

I want the model to carry that answer as a third constructor property, contentFormat, typed as a small ContentFormat enum with TEXT, JSON and BASE64. Keeping the raw wire string would be shorter, but then every caller would compare string literals that only build() needs to know. The enum also lets the when in the string accessor cover every case without an else branch. Null stands for an unknown format, which covers both an entry without content and a model built by hand from bytes.

On top of that I add contentAsText(). For TEXT and JSON it decodes the bytes as UTF-8, and for BASE64 or null it returns null. UTF-8 is the right charset in both cases: build() encodes "text" with StandardCharsets.UTF_8, and writeValueAsBytes in Jackson writes UTF-8. With the first example above, contentFormat becomes TEXT and contentAsText() gives "é" back. With the second it becomes BASE64 and contentAsText() returns null, while content still holds 0xFF 0xD8. I could try a strict decode of base64 content and return a string when it succeeds, but a short binary file can happen to be valid UTF-8, which brings the guessing back.

Compatibility of the constructor matters. TreeCachingFileContentsApi builds a FileModel with the named arguments name and content, and a Java test calls new FileModel with a name and a byte array. A default of null for the new parameter covers the Kotlin call, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the two-argument form. The call that passes null content ends up with a null contentFormat as well, which is consistent, since there are no bytes to describe.

Equality needs a deliberate decision. The same Java test compares a hand-built model for "n.txt" with one returned by getFileNode, and the latter will most likely carry TEXT. If contentFormat took part in equals, those two would stop being equal although name and bytes match. The format describes how the bytes travelled and does not change what the file contains, so I leave it out of the comparison and say so in the comment on equals. Because equals ignores it, hashCode needs no adjustment either. toString keeps printing only name and content, so its text stays as it is.

In build() each branch can construct the model directly, which keeps a format's decoding and its enum constant on the same line. The alternative is to map the string to the enum first and then branch on the enum, but that needs a lookup by wire name and a separate place for the unknown-format failure. With direct construction the else branch keeps its message, name is still checked first, and the null branch still asserts that content is null before producing a model with null bytes. Builder's own constructor does not change, so Jackson binds the same fields as before.

One odd case remains. If the server sent format "json" with a null content, writeValueAsBytes would produce the four bytes of the literal null, and contentAsText() would return the string "null". That follows from bytes the model already holds today, so I don't special-case it. The new getter would also matter if a FileModel were ever serialized with Jackson. The class is set up for reading through Builder, so that is probably never done, but it is worth a quick check.

Tests should deserialize one response for each format and pin contentFormat, content and contentAsText() together, using a non-ASCII string for "text" so that a wrong charset shows up. A response without format should give null for all three. One more test should assert that two models with equal name and bytes but different contentFormat are equal and share a hash code, and the unknown-format error should still be thrown with its present text.

@@ -1,8 +1,9 @@
 /*
  * Holds a Contents API file or notebook as its name plus raw bytes. Deserialization goes through
  * Builder, whose build() turns the server's format-tagged content into a single ByteArray, so
- * callers never handle the wire encoding. Because the payload is an array, equals, hashCode and
- * toString work on its contents rather than on its reference.
+ * callers never handle the wire encoding. The format itself is kept as contentFormat, which tells
+ * text from binary data. Because the payload is an array, equals, hashCode and toString work on
+ * its contents rather than on its reference.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.filecontentsapi
 
@@ -15,11 +16,31 @@
 import org.jetbrains.plugins.notebooks.jackson
 
 @JsonDeserialize(builder = FileModel.Builder::class)
-class FileModel(override val name: String, val content: ByteArray?) : ContentsApiModel() {
+class FileModel @JvmOverloads constructor(
+  override val name: String,
+  val content: ByteArray?,
+  /** How the server sent [content], or null if there is no content or its format is not known. */
+  val contentFormat: ContentFormat? = null
+) : ContentsApiModel() {
+
+  /**
+   * The forms in which the Contents API sends the content of a file or notebook.
+   */
+  enum class ContentFormat {
+    /** Plain text, held by the model as UTF-8 bytes. */
+    TEXT,
+
+    /** A JSON value such as a notebook, held by the model as serialized UTF-8 JSON. */
+    JSON,
+
+    /** Arbitrary bytes, held by the model already decoded. */
+    BASE64
+  }
 
   /**
    * Arrays are compared element by element, and two null contents count as equal; hashCode below
-   * agrees by using contentHashCode.
+   * agrees by using contentHashCode. contentFormat is left out of both, because it only tells how
+   * the bytes were sent: the same name and bytes make the same file.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -57,6 +78,16 @@
   }
 
   /**
+   * Returns the content as a string if the server sent it as text or JSON. Returns null if there
+   * is no content, if it was sent as base64, or if its format is not known.
+   */
+  fun contentAsText(): String? =
+    when (contentFormat) {
+      ContentFormat.TEXT, ContentFormat.JSON -> content?.let { String(it, StandardCharsets.UTF_8) }
+      ContentFormat.BASE64, null -> null
+    }
+
+  /**
    * Collects the raw JSON fields, where content can be a string or an already parsed JSON value
    * depending on format, and unknown fields are ignored.
    */
@@ -71,18 +102,17 @@
       val name = name!!
       // Example: format "text" with content "hi" yields the bytes 0x68 0x69, and "json"
       // re-serializes the parsed JSON value back into bytes.
-      val rawContent = when (format) {
-        "base64" -> Base64.decode(content as String)
-        "text" -> (content as String).toByteArray(StandardCharsets.UTF_8)
-        "json" -> jackson.writeValueAsBytes(content)
+      return when (format) {
+        "base64" -> FileModel(name, Base64.decode(content as String), ContentFormat.BASE64)
+        "text" -> FileModel(name, (content as String).toByteArray(StandardCharsets.UTF_8), ContentFormat.TEXT)
+        "json" -> FileModel(name, jackson.writeValueAsBytes(content), ContentFormat.JSON)
         // Without a format, no content is expected, and the model gets null bytes.
         null -> {
           assert(content == null)
-          null
+          FileModel(name, null)
         }
         else -> error("Unexpected format of Jupyter Notebook file $name: `$format`")
       }
-      return FileModel(name, rawContent)
     }
   }
 }
